Refreshing the home exam tab loses the user's place. Every successful title load rebuilds the tab strip and the pager, so somebody reading the third exam title lands back on the first. The page should come back to the title that was open, even if titles were added, dropped or moved, and each grade should keep its own place. An empty answer should not leave the old tabs behind the empty page, and a failed load with no titles yet should show the empty page instead of nothing. Titles already shown should survive a failed refresh.

The starting point is what happens when a title answer arrives. The observer stops the refresh animation, overwrites titleBeanList with the new list and, if that list is neither null nor empty, calls initData. That method creates a new CommonNavigator and a new ExamViewPagerAdapter and hands both over. ViewPager.setAdapter puts the current item back to zero, and a fresh navigator also starts at its first title. Nothing in those lines reads the current page beforehand or sets it afterwards, so the user's position is lost on every successful load.

This matters because refreshes are not only something the user asks for. setUserVisibleHint calls autoRefresh whenever the tab becomes visible, so merely looking at another tab and returning is enough to lose the place. With titles A, B and C and the pager on C, position 2, the same three titles come back and the pager shows A, position 0.

The obvious cheap cure is to skip the rebuild when the titles have not changed. I do not want that. The pages are probably loaded by the pager adapter as it creates them, so a refresh that keeps the old adapter would likely stop refreshing the exercises inside the pages. The rebuild stays as it is, and the place is restored after it.

Saving the bare position across the rebuild is the next candidate, and it is only half right. If a title is inserted in front, position 2 now means a different exam. I therefore want to recognise the title itself. I do not want to lean on a particular getter of ExamTitleBean without checking what it offers, so I compare the fastjson text of the whole bean. That needs no knowledge of its fields, and the lists are short enough for the cost to be irrelevant.

The weakness of comparing the whole bean is that a field which changes between answers, a counter for example, makes the texts differ although the title is the same. So the remembered place holds both the text and the position. The lookup first tries the old position, then scans the list for the text, and finally falls back to the old position, limited to the last title. Trying the old position first also settles the case of two identical beans, because the user stays on the one that was open.

Some values make this concrete. The user is on C at position 2 of A, B, C. If the answer is the same list, the result is 2. If it is N, A, B, C, the scan finds C at 3. If it is A, C, the old position is out of range and the scan gives 1. If C is gone and the answer is A, B, the fallback is the smaller of 2 and 1, so B opens. Under the present lines every one of these cases ends at 0.

The place must belong to a grade, because position 2 of one grade says nothing about another grade's titles. I keep a map from grade id to place. The grade id is read when the request is sent and stored together with the list it produced. Reading it only when remembering would be wrong: the grade could already have changed while the old titles are still on screen, and the old place would be filed under the new grade. A grade that has no place yet opens on its first title, as every load does today.

I considered a page change listener that records each selection. It would also fire for my own setCurrentItem call, and it would say nothing when the restored index is 0. Reading viewPager.getCurrentItem() just before titleBeanList is replaced is simpler and always describes what the user was looking at. When there are no titles the step does nothing, so an empty answer does not wipe the earlier place, and the next filled list returns to it.

Restoring the page depends on the indicator following the pager, which brings up ViewPagerHelper.bind. It registers a page change listener on the pager, and initData calls it on every successful load, so after five loads the same indicator receives each event five times. The listener forwards to the MagicIndicator, and that passes events on to whichever navigator is current, so one binding is enough for the life of the view. I move it into init, next to the rest of the one-time setup. There it is in place before any title answer can arrive through the refresh listener set above it.

Order inside initData then matters. The navigator has to be set before the page is selected, otherwise the selection event goes to the old navigator and the new one stays on its first title. Navigator, adapter and then setCurrentItem is the right sequence, and I pass false for smooth scrolling because the user should not watch the pager slide back to where it already was.

The empty case needs care as well. Today a null or empty list only makes noData visible and leaves the previous pager and tabs as they were, so titles that no longer exist remain behind the overlay and, depending on the layout, probably still react to taps. I make the strip and the pager invisible while there are no titles. INVISIBLE rather than GONE keeps their space, so whatever is laid out around them does not move, and invisible views take no touches. A filled list makes them visible again.

A failed load today only stops the animation, apart from whatever the base observer does. If no titles have ever arrived, the page shows neither tabs nor the empty list. With no titles to show, a failure should lead to the same empty page. If titles are present they stay untouched, since a short network failure is no reason to take away what the user is reading. One consequence is that after a grade change a failed load still leaves the earlier grade's titles on screen, just as it does now.

The title request becomes its own method, because the anonymous observer nested in the refresh listener would otherwise have to carry the grade id, the remembering and the display choice. The launch request for the banner and the mock-exam image remains where it is and behaves the same. From outside, MainActivity only constructs the proxy with its no-argument constructor, and the view binding class refers to it by type, so neither notices anything. initData stays public under its name. The comments that describe when noData appears have to change with the behaviour.

A test should pin the lookup with the lists above, plus a grade with no place, which must give 0, and a bean whose text changed at the same position, which must keep that position. On the view side I would check that the pager and the tab strip agree after a refresh, that a filled, empty, filled sequence returns to the earlier title, and that an error shows noData only when no titles are loaded. Remembering lasts as long as the proxy does; keeping the place across app starts would be a separate decision.

@@ -4,7 +4,8 @@
  * That builds a header (banner, a row of five shortcuts, a mock-exam image), the pull-to-refresh
  * listener, a reusable VIP dialog and event-bus observers. A refresh fetches the exam title list
  * and launch data; the titles go through initData into a MagicIndicator tab strip bound to a
- * ViewPager. The shared flag mInited makes later restarts and login reloads only refresh data, so
+ * ViewPager. Each refresh returns the pager to the title that was open, remembered per grade id.
+ * The shared flag mInited makes later restarts and login reloads only refresh data, so
  * listeners and header views are not added twice.
  */
 package com.draveno.main.view.proxy.home;
@@ -91,7 +92,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -116,9 +119,20 @@
      * and the pager from it.
      */
     private List<ExamTitleBean> titleBeanList;
+    /**
+     * Grade id that titleBeanList was requested for; it can differ from the current grade id while
+     * a new list is still on its way.
+     */
+    private String mTitleGradeId;
+    /**
+     * The title last open in each grade, by grade id. Written just before titleBeanList is
+     * replaced and read by initData.
+     */
+    private final Map<String, TitlePlace> mTitlePlaces = new HashMap<>();
     private MagicIndicator magicIndicator;
     /**
-     * Hidden at start and made visible only when a refresh returns a null or empty title list.
+     * Hidden at start and made visible when a refresh returns a null or empty title list, or when
+     * it fails while there are no titles to show.
      */
     private RecyclerView noData;
     private ExamHomeSubjectAdapter mHeadSubjectAdapter;
@@ -193,7 +207,7 @@
         magicIndicator = findViewById(R.id.indicator);
         noData = findViewById(R.id.no_data_container);
         // The empty-state list starts hidden and shows NoDataAdapter content only after a refresh
-        // with no titles.
+        // that leaves the page without titles.
         noData.setVisibility(View.GONE);
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         noData.setLayoutManager(manager);
@@ -219,30 +233,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                getApiData().subscribe(new DefaultObserver<List<ExamTitleBean>>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull List<ExamTitleBean> list) {
-                        // finishRefresh is called in both onNext and onError, so the spinner stops
-                        // whether the title request succeeds or fails.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                        titleBeanList = list;
-                        // An empty or null list leaves the existing pager and tabs untouched and
-                        // only shows the noData overlay above them.
-                        if (titleBeanList != null && titleBeanList.size() != 0) {
-                            noData.setVisibility(View.GONE);
-                            initData();
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        super.onError(e);
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                loadTitles(refreshLayout);
 
                 // Feeds the banner and the mock-exam image; errors are left to DefaultObserver and
                 // do not affect the refresh state.
@@ -255,6 +246,10 @@
                 });
             }
         });
+        // Keeps the indicator's scroll and selection in step with the pager's page changes. Bound
+        // only once, because every call adds another listener to the pager; the indicator passes
+        // the events on to whichever navigator is current.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         // Header views are appended to layoutHeader in this order: banner, shortcut row, mock-exam
         // image. The third call must run before mkds gets its click listener below.
         initHeadBannerView();
@@ -323,7 +318,7 @@
 
     /**
      * Rebuilds the navigator and pager adapter from titleBeanList on every successful refresh,
-     * discarding the previous ones.
+     * discarding the previous ones, and then reopens the title remembered for the grade.
      */
     public void initData() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -336,8 +331,9 @@
         examViewPagerAdapter.setContext(getActivity());
         examViewPagerAdapter.setList(titleBeanList);
         viewPager.setAdapter(examViewPagerAdapter);
-        // Keeps the indicator's scroll and selection in step with the pager's page changes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // setAdapter put the pager back on its first page. The new navigator is already set, so it
+        // receives this selection as well.
+        viewPager.setCurrentItem(findTitlePosition(mTitlePlaces.get(mTitleGradeId)), false);
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -394,6 +390,100 @@
         }
     }
 
+
+    /**
+     * Requests the exam titles and stops the refresh animation when the answer or an error arrives.
+     */
+    private void loadTitles(final RefreshLayout refreshLayout) {
+        // Read when the request is sent, so the answer is filed under the grade it was made for.
+        final String gradeId = CommonAppConfig.getGradeId();
+        getApiData().subscribe(new DefaultObserver<List<ExamTitleBean>>() {
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull List<ExamTitleBean> list) {
+                // finishRefresh is called in both onNext and onError, so the spinner stops
+                // whether the title request succeeds or fails.
+                refreshLayout.finishRefresh();
+                refreshLayout.resetNoMoreData();
+                showTitles(gradeId, list);
+            }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                super.onError(e);
+                refreshLayout.finishRefresh();
+                // Titles that are already on screen stay; without any, the empty page is shown.
+                if (!hasTitles()) {
+                    showTitleState(false);
+                }
+            }
+        });
+    }
+
+    private void showTitles(String gradeId, List<ExamTitleBean> list) {
+        // Must run first: it reads the old list, the old grade id and the pager's current page.
+        rememberTitlePlace();
+        mTitleGradeId = gradeId;
+        titleBeanList = list;
+        showTitleState(hasTitles());
+        if (hasTitles()) {
+            initData();
+        }
+    }
+
+    private boolean hasTitles() {
+        return titleBeanList != null && titleBeanList.size() != 0;
+    }
+
+    /**
+     * Shows either the tab strip with its pager or the empty page. INVISIBLE keeps the space of
+     * the strip and the pager, and stops them from taking touches behind the empty page.
+     */
+    private void showTitleState(boolean hasTitles) {
+        int contentVisibility = hasTitles ? View.VISIBLE : View.INVISIBLE;
+        magicIndicator.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        noData.setVisibility(hasTitles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the open title for the grade on screen. Without titles nothing is stored, so an empty
+     * answer does not wipe the earlier place.
+     */
+    private void rememberTitlePlace() {
+        if (!hasTitles()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < titleBeanList.size()) {
+            mTitlePlaces.put(mTitleGradeId,
+                    new TitlePlace(titleKey(titleBeanList.get(position)), position));
+        }
+    }
+
+    /**
+     * Finds the remembered title in titleBeanList: at its old position, then anywhere in the list.
+     * If it is gone or its content changed, the old position is used, at most the last one.
+     */
+    private int findTitlePosition(TitlePlace place) {
+        if (place == null) {
+            return 0;
+        }
+        int size = titleBeanList.size();
+        if (place.position < size
+                && place.key.equals(titleKey(titleBeanList.get(place.position)))) {
+            return place.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (place.key.equals(titleKey(titleBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return Math.min(place.position, size - 1);
+    }
+
+    private String titleKey(ExamTitleBean bean) {
+        return JSON.toJSONString(bean);
+    }
 
     private Observable<List<ExamTitleBean>> getApiData() {
         Observable<List<ExamTitleBean>> examList = ExamAPI.getSpecialExamList2(2);
@@ -508,7 +598,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible, it auto-refreshes, which reruns both requests.
+        // Each time the tab becomes visible, it auto-refreshes, which reruns both requests; the
+        // title that was open is reopened afterwards.
         if (isVisibleToUser) {
             smartRefreshLayout.autoRefresh();
         }
@@ -653,6 +744,19 @@
     }
 
     /**
+     * A title the user had open: its content as JSON text and its position in the list.
+     */
+    private static class TitlePlace {
+        final String key;
+        final int position;
+
+        TitlePlace(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
+
+    /**
      * Inner, non-static adapter, so each instance holds a reference to this proxy.
      */
     public class ExamRecylerAdapter extends BaseQuickAdapter<ExamItemBean, BaseViewHolder> {
